The order list tests check every order state in one long test. When one check fails, the states after it are not checked at all, and combined true/false checks do not say which half was wrong. Button labels are also compared even when the button is hidden, so a label the user cannot see passes.

Please make each state succeed or fail on its own, and have the label checks for group, shipped and deposit orders count only buttons that are shown. Cancelling from the wait-pay tab should be covered too. No existing check may be lost.

The test eachStateShowsItsLabelButtonsAndSum answers the order list request with six orders, 601 to 606, and then checks them row by row in one method. JUnit stops a method at its first failed assertion. If the group order at row 0 shows the wrong state, the deposit, tail, shipped, cancelled and to-send orders are never looked at, and the result names one broken label when there may be five more.

The way some checks are written makes this worse. The cancelled order is checked with assertTrue on a state comparison joined by && to a visibility test, and the shipped order without logistics and the to-send order are written the same way. When such a line fails, JUnit reports a bare AssertionError. I cannot tell from it whether tv_state had the wrong text or ll_default_btn was still visible.

There is also a real gap in what the label checks prove. The group order compares the texts of tv_white_btn and tv_red_btn, but text only reads the TextView and ignores visibility. Suppose a regression hides tv_red_btn on the group card but still sets its text to "拼团详情". The present comparison sees "详情" and "拼团详情" and passes, although the user has only one button. The deposit order has the same weakness with "支付".

I want one test per state, so the main question is what data each test opens. The simplest choice is a list holding only the order under test. That would lose something, because today the six orders are laid out together and each card is checked among cards of other states. I therefore keep the full list of six orders and let every state test open it, then take the one card it cares about.

To do that, the six orders move into stateOrders, a map from order id to the JSON of that order. I use linkedMapOf because it keeps insertion order, so the position of an id among the keys is also the position of its row. The helper openCard answers with all the values, opens the tab behind rl_order and returns the row for the given id. A test then says openCard(603) where the old one said row(page, 2), and nobody has to count entries in a literal to know which order is meant.

The JSON of each order stays as it is, including the startPayTime of 603 and the groupStatusDesc of 601. The success envelope around the orders is a different matter. It is spelled out again in the unpaid-after-shipped test, the empty tab test and the free order test, so I put it into answerOrders, which takes the orders as a vararg. With no arguments, joinToString returns just the prefix and postfix, which gives "data":[] exactly as the empty tab test writes it now.

For the visible labels I add buttons, an extension on View that returns the labels of the default buttons, white before red. It leaves out a button that is not visible and returns an empty list when ll_default_btn itself is hidden. The check on the bar matters because a button can be VISIBLE by its own flag while its parent is gone. With the hidden tv_red_btn from the group example, buttons returns a list with only "详情", and the comparison with the two expected labels fails as it should.

I do not use buttons as a replacement for checks that are stricter. The cancelled order is required to hide ll_default_btn itself. An empty result from buttons could also mean that the bar is visible with both buttons hidden, so relying on it alone would loosen the check. I keep the direct visibility checks on ll_default_btn for the cancelled and tail orders, and on tv_red_btn for the to-send order, now as assertFalse on their own lines.

The deposit card needs some care. The present test knows its red label, "支付", but says nothing about a white button. I do not want to guess at a label there, so I compare only the last entry of buttons, which is the red label whenever the red button is shown. If the red button is hidden, the last entry is either the white label or missing, and the test fails in both cases. The sum check stays: payPrice 80 plus handsel 20 gives "应付总额:¥100", with "应付定金:¥20" after it.

The tail order keeps its state, sum, start time, pre-sale button and toast. I add one more expectation to it: after the tap that answers "尾款支付未开始", no pay request has reached the server. The toast alone would still pass if the screen showed the message and sent the request anyway, and the point of the message is that nothing can be paid yet. The to-send order also gains a check that its white button is visible before it is tapped, since tapping a hidden view from a test proves little about what a user can do.

The other gap is cancelling in the wait-pay tab. The test of the wait-receive shortcut expects its reloads to ask for type 3, and the wait-pay shortcut has a test that pays but none that cancels. A reload that always asked for type 3 would go unnoticed there. The new test opens ll_wait_pay and counts the loads made so far. It then cancels order 501 and expects one status request with status 0 and one further list load with type 1. Counting first keeps the loads made while opening out of the comparison.

That test also reads the card through buttons and expects "取消订单" followed by "立即付款 15:00". I rely on the stub's default data for order 501 here, as the paying test before it does. The wait-pay shortcut probably shows the same card for both tests, because nothing in either one changes the server's answer before the tab opens.

In the test of a card that is rebound from a shipped to an unpaid order, the second answer goes through answerOrders, with the received version of order 502 given a name next to the shipped one. Its first check now expects both visible labels, "查看物流" and "确认收货". The red button is the one this test goes on to tap, so it is worth proving that it is there. The order of the two answers is unchanged: shipped first and unpaid second, then unpaid first.

The cost is run time, because six state tests each log in and open the main screen where one did before. I accept that, since independent results are the purpose. The helpers stay private to OrdersTest. Other test classes extend OrderScreens and use its row, shownPage and openOrders, and keeping the new functions out of the base class means that none of them can clash with a name declared there. The only new import is assertFalse, and the file's opening comment gains a sentence about how the state tests pick their card.

@@ -4,7 +4,8 @@
  * myPage itself, so every openOrders logs in and opens the main screen anew. Rows are reached by
  * measuring and laying out a RecyclerView by hand, because findViewHolderForAdapterPosition only
  * returns bound holders. OrdersTest drives each tab against the stub server and checks the form
- * fields each button sends and the activity it starts.
+ * fields each button sends and the activity it starts. Its state tests all open the same list, with
+ * one order per case, and each checks the card of a single order.
  */
 package com.cyvoza.app
 
@@ -23,6 +24,7 @@
 import com.cyvoza.app.ui.fragment.MyFragment
 import com.cyvoza.app.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -107,6 +109,35 @@
 /** The order list by status, reached from the my page's order shortcuts. */
 class OrdersTest : OrderScreens() {
 
+    /** The orders of the state tests by order id, in the order of their rows. */
+    private val stateOrders = linkedMapOf(
+            601 to """{"orderId":601,"status":2,"totalNum":1,"payPrice":59,"groupBuyingId":31,"groupStatus":"3","groupStatusDesc":"拼团中，还差1人","list":[]}""",
+            602 to """{"orderId":602,"status":1,"totalNum":1,"payPrice":80,"handsel":20,"handselStatus":1,"list":[]}""",
+            603 to """{"orderId":603,"status":1,"totalNum":1,"payPrice":80,"handsel":20,"thirdPartyPrice":"60","handselStatus":2,"isPayIngTail":1,"startPayTime":"2020-06-18 00:00","list":[]}""",
+            604 to """{"orderId":604,"status":3,"isFreeLogistic":true,"totalNum":1,"payPrice":10,"list":[]}""",
+            605 to """{"orderId":605,"status":0,"totalNum":1,"payPrice":10,"list":[]}""",
+            606 to """{"orderId":606,"status":2,"totalNum":1,"payPrice":10,"list":[]}""")
+
+    /** Makes the stub server answer the order list with [orders], each a JSON object. */
+    private fun answerOrders(vararg orders: String) {
+        Shop.server.answer("/cyvoza/order/queryOrder",
+                orders.joinToString(",", """{"success":true,"code":"200","msg":"","data":[""", "]}"))
+    }
+
+    /** Opens the tab of all orders with every one of [stateOrders]; returns the card of order [id]. */
+    private fun openCard(id: Int): View {
+        answerOrders(*stateOrders.values.toTypedArray())
+        return row(shownPage(openOrders(R.id.rl_order)), stateOrders.keys.indexOf(id))
+    }
+
+    /**
+     * The labels of a card's visible default buttons, white before red. Empty if their bar is
+     * hidden, whatever the buttons' own visibility is.
+     */
+    private fun View.buttons(): List<String> =
+            if (!shown(R.id.ll_default_btn)) emptyList()
+            else listOf(R.id.tv_white_btn, R.id.tv_red_btn).filter { shown(it) }.map { text(it) }
+
     @Test
     fun waitPayShortcutListsUnpaidOrdersAndPaysOne() {
         val list = openOrders(R.id.ll_wait_pay)
@@ -131,6 +162,18 @@
         // the answer went on to PayUtils.weChatPay
         assertEquals(501, Global.sPayOrderId)
         assertEquals(158.0, Global.sPayPrice, 0.0)
+    }
+
+    @Test
+    fun cancellingInTheWaitPayTabReloadsThatTab() {
+        val page = shownPage(openOrders(R.id.ll_wait_pay))
+        val loads = Shop.server.received("/cyvoza/order/queryOrder").size
+
+        assertEquals(listOf("取消订单", "立即付款 15:00"), row(page, 0).buttons())
+        tap(row(page, 0).findViewById(R.id.tv_white_btn))
+        assertEquals(mapOf("orderId" to "501", "status" to "0"), Shop.server.received("/cyvoza/order/changeOrderStatus").single().form)
+        // The reload asks for the unpaid orders again, type 1.
+        assertEquals(listOf("1"), Shop.server.received("/cyvoza/order/queryOrder").drop(loads).map { it.form["type"] })
     }
 
     @Test
@@ -171,42 +214,58 @@
     }
 
     @Test
-    fun eachStateShowsItsLabelButtonsAndSum() {
-        // There are six orders, one per case checked below, in the order of their rows.
-        Shop.server.answer("/cyvoza/order/queryOrder", """{"success":true,"code":"200","msg":"","data":[
-            {"orderId":601,"status":2,"totalNum":1,"payPrice":59,"groupBuyingId":31,"groupStatus":"3","groupStatusDesc":"拼团中，还差1人","list":[]},
-            {"orderId":602,"status":1,"totalNum":1,"payPrice":80,"handsel":20,"handselStatus":1,"list":[]},
-            {"orderId":603,"status":1,"totalNum":1,"payPrice":80,"handsel":20,"thirdPartyPrice":"60","handselStatus":2,"isPayIngTail":1,"startPayTime":"2020-06-18 00:00","list":[]},
-            {"orderId":604,"status":3,"isFreeLogistic":true,"totalNum":1,"payPrice":10,"list":[]},
-            {"orderId":605,"status":0,"totalNum":1,"payPrice":10,"list":[]},
-            {"orderId":606,"status":2,"totalNum":1,"payPrice":10,"list":[]}]}""")
-        // The rl_order shortcut opens the tab that lists orders of every state.
-        val page = shownPage(openOrders(R.id.rl_order))
-
-        val group = row(page, 0)
+    fun groupOrderShowsItsGroupStateAndBothDetailButtons() {
+        val group = openCard(601)
         // A group-buy order shows its groupStatusDesc as its state.
-        assertEquals(listOf("拼团中，还差1人", "详情", "拼团详情"), listOf(group.text(R.id.tv_state), group.text(R.id.tv_white_btn), group.text(R.id.tv_red_btn)))
-        val deposit = row(page, 1)
+        assertEquals("拼团中，还差1人", group.text(R.id.tv_state))
+        assertEquals(listOf("详情", "拼团详情"), group.buttons())
+    }
+
+    @Test
+    fun depositOrderAsksForTheDeposit() {
+        val deposit = openCard(602)
+        assertEquals("待付定金", deposit.text(R.id.tv_state))
+        // The red button comes last.
+        assertEquals("支付", deposit.buttons().last())
         // The total of 100 is payPrice 80 plus handsel 20. The deposit line shows handsel 20.
-        assertEquals(listOf("待付定金", "支付", "共1件 应付总额:¥100 应付定金:¥20"),
-                listOf(deposit.text(R.id.tv_state), deposit.text(R.id.tv_red_btn), deposit.text(R.id.tv_sum)))
-        val tail = row(page, 2)
+        assertEquals("共1件 应付总额:¥100 应付定金:¥20", deposit.text(R.id.tv_sum))
+    }
+
+    @Test
+    fun tailOrderCannotBePaidBeforeItsTime() {
+        val tail = openCard(603)
         // The total is again 80 + 20 = 100, and the tail line takes thirdPartyPrice 60.
         assertEquals(listOf("待付尾款", "共1件 应付总额:¥100 应付尾款:¥60", "2020-06-18 00:00"),
                 listOf(tail.text(R.id.tv_state), tail.text(R.id.tv_sum), tail.text(R.id.tv_start_time)))
         // A tail payment shows the pre-sale button in place of the default buttons.
-        assertTrue(tail.shown(R.id.ll_pre_sale_btn) && !tail.shown(R.id.ll_default_btn))
+        assertTrue(tail.shown(R.id.ll_pre_sale_btn))
+        assertFalse(tail.shown(R.id.ll_default_btn))
         // Tapping before the tail payment has started gives a toast saying the tail payment has
-        // not started.
+        // not started, and nothing is paid.
         tap(tail.findViewById(R.id.ll_pre_sale_btn))
         assertEquals("尾款支付未开始", ShadowToast.getTextOfLatestToast())
-        val noLogistics = row(page, 3)
+        assertTrue(Shop.server.received("/cyvoza/prinpalPay/pay").isEmpty())
+    }
+
+    @Test
+    fun shippedOrderWithoutLogisticsOffersOnlyToConfirmReceipt() {
         // With isFreeLogistic, the shipped order has no logistics button beside confirm receipt.
-        assertTrue(noLogistics.text(R.id.tv_red_btn) == "确认收货" && !noLogistics.shown(R.id.tv_white_btn))
-        // A cancelled order shows no buttons.
-        assertTrue(row(page, 4).text(R.id.tv_state) == "已取消" && !row(page, 4).shown(R.id.ll_default_btn))
-        val toSend = row(page, 5)
-        assertTrue(toSend.text(R.id.tv_state) == "待发货" && !toSend.shown(R.id.tv_red_btn))
+        assertEquals(listOf("确认收货"), openCard(604).buttons())
+    }
+
+    @Test
+    fun cancelledOrderShowsNoButtons() {
+        val cancelled = openCard(605)
+        assertEquals("已取消", cancelled.text(R.id.tv_state))
+        assertFalse(cancelled.shown(R.id.ll_default_btn))
+    }
+
+    @Test
+    fun orderToSendOffersOnlyItsTracking() {
+        val toSend = openCard(606)
+        assertEquals("待发货", toSend.text(R.id.tv_state))
+        assertFalse(toSend.shown(R.id.tv_red_btn))
+        assertTrue(toSend.shown(R.id.tv_white_btn))
         // its white button opens the tracking; only an unpaid order's cancels
         tap(toSend.findViewById(R.id.tv_white_btn))
         assertTrue(Shop.server.received("/cyvoza/order/changeOrderStatus").isEmpty())
@@ -218,14 +277,14 @@
     fun aCardThatShowedAShippedOrderOffersToCancelTheUnpaidOrderBoundToIt() {
         val unpaid = """{"orderId":501,"status":1,"totalNum":2,"payPrice":158,"list":[]}"""
         val shipped = """{"orderId":502,"status":3,"totalNum":1,"payPrice":45.5,"list":[]}"""
+        val received = """{"orderId":502,"status":4,"totalNum":1,"payPrice":45.5,"list":[]}"""
         // The shipped order comes first, so row 0's card is first bound to order 502.
-        Shop.server.answer("/cyvoza/order/queryOrder", """{"success":true,"code":"200","msg":"","data":[$shipped,$unpaid]}""")
+        answerOrders(shipped, unpaid)
         val page = shownPage(openOrders(R.id.rl_order))
-        assertEquals("查看物流", row(page, 0).text(R.id.tv_white_btn))
+        assertEquals(listOf("查看物流", "确认收货"), row(page, 0).buttons())
 
         // the user confirms receipt of the shipped order; the reloaded list has the unpaid order first
-        Shop.server.answer("/cyvoza/order/queryOrder", """{"success":true,"code":"200","msg":"","data":[$unpaid,
-            {"orderId":502,"status":4,"totalNum":1,"payPrice":45.5,"list":[]}]}""")
+        answerOrders(unpaid, received)
         tap(row(page, 0).findViewById(R.id.tv_red_btn))
         assertEquals("502", Shop.server.received("/cyvoza/order/changeOrderStatus").single().form["orderId"])
         // The same row, now bound to order 501, shows the unpaid state and cancel in place of
@@ -235,7 +294,7 @@
 
     @Test
     fun emptyTabShowsItsHint() {
-        Shop.server.answer("/cyvoza/order/queryOrder", """{"success":true,"code":"200","msg":"","data":[]}""")
+        answerOrders()
         // The empty hint sits in the parent of the recycler view, not inside it.
         val page = shownPage(openOrders(R.id.ll_wait_pay)).parent as View
 
@@ -247,8 +306,7 @@
     @Test
     fun freeOrderSkipsThePayRequest() {
         // A single unpaid order with payPrice 0.
-        Shop.server.answer("/cyvoza/order/queryOrder", """{"success":true,"code":"200","msg":"","data":[
-            {"orderId":607,"status":1,"totalNum":1,"payPrice":0,"seconds":900,"list":[]}]}""")
+        answerOrders("""{"orderId":607,"status":1,"totalNum":1,"payPrice":0,"seconds":900,"list":[]}""")
         val page = shownPage(openOrders(R.id.ll_wait_pay))
 
         tap(row(page, 0).findViewById(R.id.tv_red_btn))
